The activity detail screen shows the content text at one fixed size, the one the layout gives it. Long marketing texts are hard to read for people who need larger letters, and the screen offers nothing to help them. Let the reader pinch over the content text to make it larger or smaller, within limits that keep it usable. The chosen size should still be there the next time a detail screen opens. Someone who never pinches should see the same size as today, and a pinch on the text must not also scroll or press anything underneath.

In onCreate the content goes onto the screen with a single call, contentTv.setText(content), right after the title. Nothing near it touches the text size, so the reader gets whatever the layout says. A marketing activity can carry a long body, and that body is the part people actually read, so a fixed size is a real gap on this particular screen.

The simplest option would be to raise the default size. That helps some readers and annoys others, and it changes the screen for everybody. A button or menu entry would need a new label and probably a place in the layout, which means touching resources as well. A pinch needs neither, people already know it from browsers and galleries, and it can live entirely in this class.

The platform already has ScaleGestureDetector, so I don't need to do any finger arithmetic. The question is where to feed it. A touch listener on contentTv looks natural, but the page probably sits in a scrolling container, and such a parent can take the gesture away as soon as the fingers move vertically. Overriding dispatchTouchEvent on the activity lets the detector see every event before any view does, which avoids that fight.

Seeing everything first brings a duty to stay out of the way. As long as no text pinch has been accepted, the event goes on to super.dispatchTouchEvent unchanged, so taps and one-finger scrolling behave as before. Once a pinch is accepted, the views underneath must stop reacting. I send them one ACTION_CANCEL built from a copy of the current event, then swallow the rest of the gesture.

The swallowing has to last until the next ACTION_DOWN, not just until the detector reports the end of scaling. Fingers rarely leave the glass together. If the last one were handed back to the views after the other had lifted, they would receive a move in the middle of a gesture they had already been told to drop. So pinchingText is cleared only when a fresh gesture begins, and the final up event is consumed too.

Not every pinch on the screen should count. The detail page also shows pictures, and a pinch there should not resize the text somewhere else. When scaling is about to start I check that the focal point, the middle between the fingers, lies in the visible part of contentTv. getGlobalVisibleRect gives that rectangle in window coordinates, the same space as the events the activity dispatches, and it returns false when the text is scrolled out of sight.

There is one platform quirk to handle. On newer Android versions the detector can also start scaling from a double tap followed by a one-finger drag. That would surprise someone who merely taps twice and then scrolls. The switch that turns it off doesn't exist on older versions, so I remember the pointer count of the current event instead and refuse to begin with fewer than two fingers.

For the stored value I prefer a multiple of the layout size over a pixel count. getTextSize returns pixels that already include the screen density and the system font setting. If I saved 63 pixels and the user later enlarged the system font, the saved number would silently cancel that choice. A factor of 1.5 keeps its meaning whatever the base size turns out to be. The base is read once in onCreate, before any factor is applied.

Limits are needed because factors multiply from one pinch to the next. I settle on 0.8 and 2.0: below that the text gets too small to be useful, and above it a line holds only a few characters. The same clamp covers the value read from preferences, so every path to the text view passes through one method, applyContentTextScale.

Take a layout size of 42 pixels. Today a pinch that spreads the fingers to one and a half times their distance leaves the text at 42. With the new behaviour the factor goes from 1.0 to 1.5 and the text becomes 63 pixels. A second pinch of the same strength asks for 2.25, is held at 2.0 and gives 84 pixels. If the screen is then opened again, it starts at 84, because 2.0 is what was saved.

Each size change makes the text lay itself out again, which is costly for a long body if it happens on every tiny move. So I ignore changes smaller than 0.02 and return false from onScale, which tells the detector to keep measuring from the same starting span. Starting at 1.0, a spread of 1.01 does nothing yet, and when it grows to 1.03 the whole 1.03 is applied. Nothing gets lost in small steps.

The limits need an exception to that rule. If the text is already at 2.0 and the fingers keep spreading, returning false would let the detector accumulate the excess, and the reader would have to pinch all the way back before anything moved. When the clamped value equals a limit I therefore accept the step, so reversing direction takes effect from where the fingers are. Applying the same size again does no harm.

Saving happens in onScaleEnd, once per pinch, not on every step. I use getPreferences, which is private to this activity, so the new key can't collide with anything other parts of the program keep. With nothing stored the factor is 1.0 and the text view gets back the very size it already had, so a reader who never pinches sees no difference. The background image loaders that hold a reference to this activity aren't affected, since no existing member changes. A detail screen already open in the background keeps its own size until it is reopened, which seems acceptable to me.

A test should pin down a few things: with empty preferences contentTv keeps its layout size; a stored 1.5 multiplies it; a stored 5.0 comes out as 2.0. For touches, it should check that a two-finger spread over the text enlarges it and sends the views exactly one cancel, that the same spread with its middle outside the text changes nothing, and that a single-finger drag still reaches the views. I would also try on a device how steady the reading position feels while the text grows, since the scroll offset isn't adjusted.

@@ -4,15 +4,21 @@
  * first. When the message has a picUrl, picture loading moves to a background PicLoadRunnable and
  * the picture container replaces the single image view. Otherwise the dialog is dismissed and a
  * failure toast is shown. DetailHandler receives message 101 after a 100 ms delay.
+ * Pinching over the content text changes its size, and the chosen size is kept for the next time
+ * the screen opens.
  */
 package com.qw.android.xmpp.chat;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +60,21 @@
 
 	Handler handler66 = new DetailHandler(this);
 
+	private static final String KEY_CONTENT_TEXT_SCALE = "content_text_scale";
+	// Limits of the content text size, as multiples of the size given by the layout.
+	private static final float MIN_TEXT_SCALE = 0.8f;
+	private static final float MAX_TEXT_SCALE = 2.0f;
+	// Smaller changes are collected until they reach this step, to save layout passes.
+	private static final float TEXT_SCALE_STEP = 0.02f;
+
+	private ScaleGestureDetector textScaleDetector;
+	// Size of the content text in the layout, in pixels.
+	private float defaultContentTextSize;
+	private float contentTextScale = 1.0f;
+	private int touchPointerCount;
+	// Stays true from the start of a text pinch until the next gesture begins.
+	private boolean pinchingText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +114,13 @@
 		time = activity.getTime();
 		titleTv.setText(title);
 		contentTv.setText(content);
+
+		// The layout size must be read before the saved scale is applied to the view.
+		defaultContentTextSize = contentTv.getTextSize();
+		applyContentTextScale(getPreferences(Context.MODE_PRIVATE).getFloat(
+				KEY_CONTENT_TEXT_SCALE, 1.0f));
+		textScaleDetector = new ScaleGestureDetector(this,
+				new ContentScaleListener());
 
 		// time must hold a millisecond count as decimal text, or Long.parseLong throws.
 		timeTv.setText(DateFormatter.format(new Date(Long.parseLong(time))));
@@ -140,6 +168,53 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows every touch to the text pinch detector first. Once a pinch over the
+	 * content text has started, the views get no more events of that gesture.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			pinchingText = false;
+		}
+		boolean wasPinching = pinchingText;
+		touchPointerCount = event.getPointerCount();
+		textScaleDetector.onTouchEvent(event);
+		if (!pinchingText) {
+			return super.dispatchTouchEvent(event);
+		}
+		if (!wasPinching) {
+			// The views have seen the start of this gesture, so they are told to drop it.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the content text size to a multiple of its layout size.
+	 * 
+	 * @param scale
+	 *            the wanted multiple, brought into the allowed range if needed
+	 */
+	private void applyContentTextScale(float scale) {
+		contentTextScale = limitTextScale(scale);
+		contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				defaultContentTextSize * contentTextScale);
+	}
+
+	private float limitTextScale(float scale) {
+		return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+	}
+
+	private boolean isOverContentText(float x, float y) {
+		Rect visible = new Rect();
+		return contentTv.getGlobalVisibleRect(visible)
+				&& visible.contains((int) x, (int) y);
 	}
 
 	/**
@@ -190,4 +265,43 @@
 	protected int ivBottom;
 	protected int ivExtra;
 
+	private class ContentScaleListener extends
+			ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// The detector can also start from a double tap and a one-finger drag, which is not
+			// wanted here.
+			if (touchPointerCount < 2
+					|| !isOverContentText(detector.getFocusX(),
+							detector.getFocusY())) {
+				return false;
+			}
+			pinchingText = true;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float scale = limitTextScale(contentTextScale
+					* detector.getScaleFactor());
+			boolean atLimit = scale == MIN_TEXT_SCALE
+					|| scale == MAX_TEXT_SCALE;
+			// Returning false lets the detector add this small change to the next one. At a limit
+			// the step is accepted, so that reversing the pinch works at once.
+			if (!atLimit
+					&& Math.abs(scale - contentTextScale) < TEXT_SCALE_STEP) {
+				return false;
+			}
+			applyContentTextScale(scale);
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			getPreferences(Context.MODE_PRIVATE).edit()
+					.putFloat(KEY_CONTENT_TEXT_SCALE, contentTextScale)
+					.apply();
+		}
+	}
+
 }
